The topic sync loop repeats itself. Each branch looks up the topic name for a feature id twice, once to log it and once to use it. The "log, then subscribe" step is also written out again for the global topic. Please fold this into one place so that log and action always name the same topic. Logs, order and subscription results must stay exactly as they are.

Right now `subscribeTopics` loops over `LIST_ID_FOLLOW`. For each id it checks `settingPrefs.isFollowFeature(followId)` and then goes down one of two almost identical branches. Each branch calls `CategoryFactory.getTopics(followId)` twice: once inside the `L.i` message and once as the argument to `subscribeToTopic` or `unsubscribeFromTopic`. After the loop, the global topic repeats the same pattern by hand, logging `"Subscribe : " + TOPIC_GLOBAL` and then calling `subscribeToTopic(TOPIC_GLOBAL)`. So the "log the action, then do it" pairing is written three times, and the topic is looked up in two places per branch. Anyone who later changes how a topic is computed has to keep both lookups in sync, or the log will name a different topic from the one acted on.

I want one private helper that takes the messaging instance, a boolean saying whether to subscribe, and the topic name. It logs `"Subscribe : "` or `"UnSubscribe : "` followed by the topic, exactly as today, and then calls the matching `FirebaseMessaging` method. The loop body shrinks to a single call. That call evaluates `isFollowFeature` first and `getTopics` second, which keeps the current evaluation order. The global topic becomes the same call with `true`.

I considered two separate helpers, one for subscribing and one for unsubscribing. That would leave the if/else in the loop and still duplicate the logging shape. I also considered only hoisting the topic into a local variable, but that leaves the global case as a third copy. A single helper with a boolean matches how the loop already decides.

The helper declares `throws IOException`, just like `subscribeTopics`. That keeps the signature chain intact whatever the messaging calls declare, and `onConnect` still catches and reports the exception the same way. `getTopics` is now called once per id instead of twice. It is probably a pure mapping from id to name, so this should change nothing observable. The log text, the per-id order and the fact that the global topic comes last all stay the same. The `"all"` subscription still happens no matter what the follow settings are.

Some examples, with T standing for what `getTopics` returns for the id in question. For id 4 followed, the current code logs "Subscribe : " plus T for 4 and subscribes to it; the new code does the same through the helper. For id 12 not followed, both versions log "UnSubscribe : " plus T for 12 and unsubscribe. At the end, both log "Subscribe : all" and subscribe to `"all"`. A test with a fake `SettingPrefs` should check the sequence of subscribe and unsubscribe calls over all ten ids, ending with `"all"`, for both a fully followed and a fully unfollowed configuration.

@@ -45,6 +45,25 @@
     }
 
     /***
+     * Subscribe to or unsubscribe from a topic, logging which one is done
+     *
+     * @param pubSub    The messaging instance
+     * @param subscribe True to subscribe, false to unsubscribe
+     * @param topic     The topic name
+     * @throws IOException exception
+     */
+    private static void updateSubscription(FirebaseMessaging pubSub, boolean subscribe, String topic)
+            throws IOException {
+        if (subscribe) {
+            L.i(TAG, "Subscribe : " + topic);
+            pubSub.subscribeToTopic(topic);
+        } else {
+            L.i(TAG, "UnSubscribe : " + topic);
+            pubSub.unsubscribeFromTopic(topic);
+        }
+    }
+
+    /***
      * Subscribe topic base on list category user follow
      *
      * @param context The context
@@ -56,16 +75,10 @@
         // Every listed id is handled both ways, so a feature the user no longer follows is
         // unsubscribed, not just skipped.
         for (int followId : LIST_ID_FOLLOW) {
-            if (settingPrefs.isFollowFeature(followId)) {
-                L.i(TAG, "Subscribe : " + CategoryFactory.getTopics(followId));
-                pubSub.subscribeToTopic(CategoryFactory.getTopics(followId));
-            } else {
-                L.i(TAG, "UnSubscribe : " + CategoryFactory.getTopics(followId));
-                pubSub.unsubscribeFromTopic(CategoryFactory.getTopics(followId));
-            }
+            updateSubscription(pubSub, settingPrefs.isFollowFeature(followId),
+                    CategoryFactory.getTopics(followId));
         }
-        L.i(TAG, "Subscribe : " + TOPIC_GLOBAL);
         // Subscribe global topic
-        pubSub.subscribeToTopic(TOPIC_GLOBAL);
+        updateSubscription(pubSub, true, TOPIC_GLOBAL);
     }
 }
